The filter header always animates when it changes between the near-by-me label and the refresh icon: one shrinks away, then the other grows in. A screen that only wants to put the header in the right state, such as a list row being bound, has no way to ask for that and shows the old indicator for a while first. Let the owner of the header turn this animation off, so that setting a filter shows the right indicator at once, even if an earlier animated change is still running. Headers that do not ask for this must keep animating as today.

The header has two indicators, a near-by-me label and a refresh icon, and today the only way from one to the other is an animation. showNearByMe returns early when isShowNearByMe is already set; otherwise it goes through the refresh hide, and the label is shown only in the end callback of that hide. showRefresh does the same with the roles swapped, through hideNearByMe.

That suits a header the user is looking at while they change the filter. It suits a header that is only being brought into line with existing state much less well. The collection screen's list model builds this view itself and calls one of the setFilter forms on it, probably each time the row is bound. In that situation the row first displays the wrong indicator, shrinks it and grows the other one, although nothing has changed from the user's point of view.

I want a switch on the view, on by default, that the owner can turn off. I considered an extra argument on setFilter instead, but there are two forms of it and the choice belongs to where the header lives rather than to a single call. A property set once next to setCallback and setActionVisibility fits how the view is already configured, and it leaves both setFilter signatures alone.

The tempting implementation is to keep the animators and give them a duration of zero. I do not like it, because the state would still be settled by animation callbacks: the flags would still move only in onAnimationEnd, and whether that has happened by the time setFilter returns would depend on how the platform handles a zero duration. A direct path that writes visibility, alpha, scale and both flags is easier to reason about, and it is finished when the call returns.

The harder part is an animation that is already running when the direct path is taken. The hide listeners set GONE, clear their flag and then let the caller's listener start the next show. If I only wrote the final values, an older hide would finish later, hide the indicator I had just shown and grow the other one in. So the direct path has to stop whatever is in flight, which means the view must remember the sets it starts.

I keep them in a list rather than in one field. The flags flip only at the end of an animation, so two calls in quick succession can both get past the early return and start sets that overlap; a single field would lose track of the first. All four places that start a set go through one helper, which registers the set, adds a listener that takes it out again at the end, and starts it. Registration comes before start, so a set that ended immediately would still be removed properly.

Cancelling needs care too. On Android, cancel() also calls onAnimationEnd, so a plain cancel of a running hide would trigger the chained show, which is exactly what must not happen. I therefore remove the set's listeners before cancelling it. That also drops the bookkeeping listener, so nothing modifies the list while I loop over it, and I clear the list afterwards.

The direct path has to sit ahead of the early return in both show methods. Suppose the refresh icon is shown and an animated setFilter(f) has just begun shrinking it, so isShowRefresh is still true and isShowNearByMe is false. If the option is then turned off and setFilter() is called, a check placed after the early return would do nothing, and the old hide would go on to bring in the label. With the check first, the hide is cancelled, the icon goes back to alpha 1 and scale 1, the label is GONE, and the flags read true for refresh and false for the label.

For the plain case, start with isShowRefresh true, isShowNearByMe false and nothing running, and call setFilter(f). Under the present lines the call returns with the icon still visible and both flags unchanged; the label appears only once the hide ends, and isShowNearByMe becomes true only after the grow as well. With the option off, the call returns with the icon GONE, the label VISIBLE at alpha 1 and scale 1, isShowNearByMe true and isShowRefresh false. With the option left on, the sequence is the one we have now.

Resetting alpha and scale matters even when nothing is running. An indicator that was animated away earlier is left at the end values of its shrink, so making it VISIBLE alone would show nothing. Only the shown indicator needs the reset, since the hidden one is GONE and either way of showing it again writes its own values. Because the flags are settled as well, the option can be turned back on afterwards and the next animated change starts from a correct state.

Changing the option does not itself touch a running animation; that one plays out unless another setFilter call replaces it. I say so in the setter's comment, because an owner could otherwise expect the setter to settle things. Overlapping animated calls with the option on behave as they do now, and I leave that alone since it is a separate question from offering the option. Some comments need widening: the class summary and the flag comment say the flags move only when animations end, and the listener of a hide can now be dropped without being called.

A test should pin down that, with the option off, each setFilter form leaves exactly one indicator visible, at full alpha and scale, by the time it returns. It should then start an animated change, turn the option off, set the opposite filter, let the main looper run past the animation time and check that the indicator does not flip back. A last case should leave the option untouched and confirm that the old indicator is still visible immediately after the call, so the default stays animated.

@@ -4,7 +4,8 @@
  * location summary and brings in the label. The no-argument setFilter writes the near-me text and
  * brings in the icon. Each show first runs the other indicator's hide animation and starts its own
  * fade and scale in only from that hide's end callback. Two flags, seeded from the inflated
- * layout, record which indicator is shown and change only when an animation ends. Taps on the
+ * layout, record which indicator is shown and, for an animated switch, change only when an
+ * animation ends. With the animation turned off, views and flags change at once. Taps on the
  * location text and the action area go to the optional Callback.
  */
 package com.fenteno.latest.features.eatdeal.common;
@@ -20,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.fenteno.R;
@@ -35,10 +39,18 @@
 
     /**
      * True only while the matching indicator is fully shown. Set to true when a show animation
-     * ends and to false when a hide animation ends.
+     * ends and to false when a hide animation ends, or directly by a switch without animation.
      */
     private boolean isShowNearByMe;
     private boolean isShowRefresh;
+
+    private boolean indicatorAnimationEnabled = true;
+
+    /**
+     * Show and hide animations that have started and not yet ended. Quick calls can overlap, so
+     * there may be more than one.
+     */
+    private final List<AnimatorSet> runningAnimations = new ArrayList<>();
 
     @BindView(R.id.tv_location)     TextView tv_location;
     @BindView(R.id.tv_near_by_me)   TextView tv_near_by_me;
@@ -122,7 +134,60 @@
         vg_action.setVisibility(visibility);
     }
 
+    /**
+     * On by default. When off, the next setFilter calls show the right indicator at once. An
+     * animation already running plays out unless such a call replaces it.
+     */
+    public void setIndicatorAnimationEnabled(boolean enabled) {
+        indicatorAnimationEnabled = enabled;
+    }
+
+    /**
+     * Drops any running animation and puts both indicators and their flags in the final state.
+     */
+    private void switchIndicatorNow(boolean nearByMe) {
+        // Listeners are removed first, because cancel also calls onAnimationEnd and a cancelled
+        // hide would then start the show that was waiting for it.
+        for (AnimatorSet set : runningAnimations) {
+            set.removeAllListeners();
+            set.cancel();
+        }
+        runningAnimations.clear();
+
+        View shown = nearByMe ? tv_near_by_me : iv_refresh;
+        View hidden = nearByMe ? iv_refresh : tv_near_by_me;
+
+        hidden.setVisibility(View.GONE);
+
+        // An earlier shrink may have left these at 0.
+        shown.setAlpha(1f);
+        shown.setScaleX(1f);
+        shown.setScaleY(1f);
+        shown.setVisibility(View.VISIBLE);
+
+        isShowNearByMe = nearByMe;
+        isShowRefresh = !nearByMe;
+    }
+
+    private void startIndicatorAnimation(final AnimatorSet set) {
+        runningAnimations.add(set);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimations.remove(set);
+            }
+        });
+
+        set.start();
+    }
+
     private void showNearByMe() {
+        // Checked before the flag, which may be out of date while an animation is running.
+        if ( !indicatorAnimationEnabled ) {
+            switchIndicatorNow(true);
+            return;
+        }
+
         // Already shown: returns without touching the refresh icon.
         if ( isShowNearByMe ) return;
 
@@ -155,13 +220,14 @@
                     }
                 });
 
-                set.start();
+                startIndicatorAnimation(set);
             }
         });
     }
 
     /**
      * listener runs after the shrink finishes, or synchronously when the label is already hidden.
+     * It does not run when a switch without animation drops the shrink.
      */
     private void hideNearByMe(AnimatorListenerAdapter listener) {
         if ( !isShowNearByMe ) {
@@ -191,7 +257,7 @@
         // caller's follow-up show begins.
         if ( listener != null ) set.addListener(listener);
 
-        set.start();
+        startIndicatorAnimation(set);
     }
 
     /**
@@ -199,6 +265,11 @@
      * icon in.
      */
     private void showRefresh() {
+        if ( !indicatorAnimationEnabled ) {
+            switchIndicatorNow(false);
+            return;
+        }
+
         if ( isShowRefresh ) return;
 
         hideNearByMe(new AnimatorListenerAdapter() {
@@ -224,7 +295,7 @@
                     }
                 });
 
-                set.start();
+                startIndicatorAnimation(set);
             }
         });
     }
@@ -256,7 +327,7 @@
 
         if ( listener != null ) set.addListener(listener);
 
-        set.start();
+        startIndicatorAnimation(set);
     }
 
     /**
